Clean up the layout set-up of the add-property dialog. The name label, name field, description label and description pane each spell out the same margin and cell position by hand, so the few settings that really differ are hard to spot, and a margin change has to be made four times. State the shared part once, with the dialog looking and behaving exactly as it does today.

Four components in the dialog, lName, tvName, lDesc and taDesc, each get their own GridBagConstraints, and each of those blocks repeats the same four statements: create the object, set insets to new Insets(3, 3, 3, 3), set gridy, set gridx. What matters for a given component, such as the horizontal fill of tvName or the WEST anchor of lDesc, sits between those statements. The margin is really one decision for the whole form, yet it is written four times, and nothing keeps the copies in step if someone changes one.

I want a small private method that takes the column and the row and returns fresh constraints with the margin already set. Each component then starts from one line that states its cell, followed only by the settings peculiar to it. I put gridx before gridy in the parameter list, because that is the order the long GridBagConstraints constructor uses, even though the present blocks assign gridy first. The method needs nothing from the dialog, so it can be static, which also makes it plainly safe to call while the dialog is still being built.

The obvious alternative is a single constraints object reused for every component. GridBagLayout copies the constraints when a component is added, so that would work, but settings would leak from one component to the next: the HORIZONTAL fill of tvName would carry over to lDesc unless I reset it. The constructor that takes every field at once avoids that, but it forces eleven positional arguments on each call and hides the differences again. A fresh object per call keeps the defaults for everything a component does not mention.

Taking tvName as an example, the present lines give insets of 3 on every side, fill HORIZONTAL, gridx 1 and gridy 0. Calling the method with 1 and 0 and then setting the fill gives the same values. For lDesc, the arguments 0 and 1 give column 0, row 1, and the anchor WEST and gridwidth 2 are still set afterwards. The one real trap is swapping the arguments: tvName would then land in column 0, row 1, the cell where lDesc begins. The weights on taDesc stay next to the comment that explains them, since they belong to that component alone.

No caller should notice any of this. The tests already construct the dialog with a null parent on the event thread, and that keeps working because the constructor is not touched. If a test is to pin the layout down, it can read the constraints back from the content pane's GridBagLayout for each of the four components and compare gridx, gridy, insets, fill, anchor, gridwidth and the weights with today's values. That would catch a swapped column and row, which the compiler cannot.

@@ -67,40 +67,28 @@
 		getContentPane().setLayout(new GridBagLayout());
 		
 		// lName
-		GridBagConstraints gbc_lName = new GridBagConstraints();
-		gbc_lName.insets = new Insets(3, 3, 3, 3);
-		gbc_lName.gridy = 0;
-		gbc_lName.gridx = 0;
+		GridBagConstraints gbc_lName = createConstraints(0, 0);
 		getContentPane().add(lName, gbc_lName);
 		
 		// tvName
-		GridBagConstraints gbc_tvName = new GridBagConstraints();
-		gbc_tvName.insets = new Insets(3, 3, 3, 3);
+		GridBagConstraints gbc_tvName = createConstraints(1, 0);
 		gbc_tvName.fill = GridBagConstraints.HORIZONTAL;
-		gbc_tvName.gridy = 0;
-		gbc_tvName.gridx = 1;
 		getContentPane().add(tvName, gbc_tvName);
 		
 		// lDesc
-		GridBagConstraints gbc_lDesc = new GridBagConstraints();
-		gbc_lDesc.insets = new Insets(3, 3, 3, 3);
+		GridBagConstraints gbc_lDesc = createConstraints(0, 1);
 		gbc_lDesc.anchor = GridBagConstraints.WEST;
 		gbc_lDesc.gridwidth = 2;
-		gbc_lDesc.gridy = 1;
-		gbc_lDesc.gridx = 0;
 		getContentPane().add(lDesc, gbc_lDesc);
 		
 		// taDesc
-		GridBagConstraints gbc_taDesc = new GridBagConstraints();
-		gbc_taDesc.insets = new Insets(3, 3, 3, 3);
+		GridBagConstraints gbc_taDesc = createConstraints(0, 2);
 		// Only the description pane has weights, so it takes all the extra width and height of the
 		// dialog.
 		gbc_taDesc.weighty = 1;
 		gbc_taDesc.weightx = 1;
 		gbc_taDesc.gridwidth = 2;
 		gbc_taDesc.fill = GridBagConstraints.BOTH;
-		gbc_taDesc.gridy = 2;
-		gbc_taDesc.gridx = 0;
 		getContentPane().add(taDesc, gbc_taDesc);
 		
 		// panel
@@ -121,6 +109,21 @@
 		// Add listeners to buttons
 		bOk.addActionListener(this);
 		bCancel.addActionListener(this);
+	}
+
+	/**
+	 * Creates constraints for the given cell with the margin shared by the form fields.
+	 *
+	 * @param gridx column of the cell
+	 * @param gridy row of the cell
+	 * @return new constraints that the caller may adjust further
+	 */
+	private static GridBagConstraints createConstraints(int gridx, int gridy) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.insets = new Insets(3, 3, 3, 3);
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		return gbc;
 	}
 	
 	/**
